The reader's tests mostly check what the reader writes and seldom what it reads back. Nothing checks these cases:

- settings chosen in the panel still apply when the reader is opened again;
- settings already stored in properties.dat take effect on opening;
- a highlight already on disk can be removed without disturbing other highlights;
- deleting one of two bookmarks keeps the other;
- a cancelled note is not saved;
- a second note on a verse replaces the first;
- the dictionary source is kept after reopening;
- Read reopens in the next book after the chapter buttons cross into it.

These are the paths users hit every day, so they need cover.

The suite drives the reader through Robolectric. It seeds properties files with `store`, reads them back with `load` and `ini`, and inspects the screen through `shown`, `title` and `Host.texts`. Almost every test follows the same pattern: act once, then assert on the file that was written. The few that read a value back do so within one short path. `opensAtTheVerseOfHomesRowInTheReadingFormat` seeds a reading position, and `readTabOpensTheLastReadVerseElseGenesis1` goes back once and checks Genesis 2. Other persisted state is not checked this way: the font size, red letters, All Verses, bookmarks, notes and dictionary source. A reader that wrote those values correctly but ignored them on opening would pass every test here.

The gap I want to close is the read side of the reader's state. The checks should be as concrete as the existing ones, and none of the current assertions should be weakened.

First, I need a reliable way to leave the reader and come back. The existing tests hard-code a count of `Host.back()` calls, and that count depends on what is open. One back leaves a plain reader. Two backs are used after a verse was tapped, presumably because the first closes the verse panel. The settings and dictionary panels probably need their own backs too.

So I will add a helper that keeps pressing back while `Host.top()` is still a `bible`. It stops as soon as something other than a `bible` is on top. A second helper does that and then clicks "Read", asserting that the top activity is a `bible` again.

The My Bookmarks list is also shown inside the reader, since the bookmarks test reads its title through `reader()`. That is fine here. I only call the leaving helper before going to My Bookmarks, not while inside it.

Second, the settings test divides the text size by `scaledDensity` inline. New tests need the same conversion several times, so I move it into a small `sp(TextView)` helper. The existing assertion becomes `assertEquals(24f, sp(shown(VERSE3)), 0.01)`, which is the same check with the same tolerance. I shorten its comment so it still says what Large means.

Likewise, the note dialog handling takes five lines: click Note, take the latest `AlertDialog`, set the `EditText`, press a button, then settle. I move these into a `note(text, button)` helper after `readAndTapVerse3`. The existing note test then calls it with `BUTTON_POSITIVE` and keeps all its assertions.

For settings I add three tests. The first chooses Large and Red Letters in the panel, leaves and reopens the reader, and expects verse 3 at 24 sp and in `Color.RED`. It also expects properties.dat to hold "24" and "true" for `BibleFontSize` and `blnRedLetters`.

The second seeds only those two keys before launch and expects the same appearance the first time Read opens. Seeding before launch is what the first test of the class already does with properties.dat, so I know that path is read.

The third seeds `BibleFormat` 0 and `blnAllVerse` false. It expects the title Genesis 1, "בראשית ברא" shown and right-aligned, and "והארץ היתה" absent. That is exactly the state the panel test reaches by clicking, so the expected screen follows from what the suite already asserts. I deliberately do not assert that the English text is gone, because no test pins that down today.

For highlights, the last test already shows that a verse highlighted only on disk offers Unhighlight once the maps are reloaded. My test seeds both `000:000:001` and `000:000:002` as "true". It seeds them after `Host.launch()`, as the other user-folder seeds do, because `user()` builds its path from starter fields. It then opens Read, taps verse 3 and unhighlights it.

Under the zero-based keying, Genesis 1:3 is `000:000:002`. The expected result is that this key disappears while `000:000:001` still reads "true", and `BHR_Verse` becomes "3". The existing test only shows that the tapped key goes away. This one also checks that the rewrite does not drop its neighbours.

For bookmarks, the existing test removes the only bookmark and ends on "There are no Bookmarks". The case of several bookmarks is untested.

In the new test I tap verse 3 and bookmark it, then tap "And the earth was without form" and bookmark that too. The file should then hold `000:000:001` starting with that text and `000:000:002` starting with `VERSE3`, which follows the existing rule that a bookmark's value starts with the verse text. After deleting "Genesis 1:3" from My Bookmarks, I expect the following:

- "Genesis 1:2" is still shown;
- "Genesis 1:3" is gone;
- the empty message is absent;
- only key `000:000:001` remains in the file.

`BMR_IDBook` should become ":0::0:::2::::", the same value the existing test gets for Genesis 1:3.

I check the list with `shown` rather than `Host.texts().contains`. A list row's text may hold more than the reference. The existing test only clicks "Genesis 1:3" and opens its overflow, which suggests the finder matches it, but it gives no exact string for the row.

For notes, I add a cancel case and a replace case. The cancel case types "Not kept", presses `BUTTON_NEGATIVE` and expects no `000:000:002` property in Notes.dat. This assumes the dialog has a negative button. That is the usual shape of an edit dialog with a positive one, but it still has to be checked when the test runs.

The replace case writes "Light first" and then "Light on day one" through two dialog rounds. It expects a single value matching "Light on day one<TimeStamp>\d+</TimeStamp>". That pins down that a verse holds one note and that the newer text wins. It does not depend on whether the dialog is prefilled, because `setText` overwrites whatever is there.

For the dictionary source, the existing test proves that choosing index 1 is stored in Source.dat and used for the next lookup. My test makes the same choice and records the first browser address. It then reopens the reader, taps verse 3 and presses Dictionary again. It expects a second launched intent whose data string equals the first.

Comparing the two addresses avoids repeating any address in new code. It also shows that the stored source, not a leftover spinner state, drives the lookup after reopening. I check that `Host.others` has two entries, which assumes it is a list, as its `get(0)` use suggests.

For chapters, `readTabOpensTheLastReadVerseElseGenesis1` only checks a position within Genesis. The bottom-panel test shows two presses of ">" reach Exodus 1. My test does that, reopens, and expects the title "Exodus 1". It then presses "<" and expects "Genesis 2", so the reopened reader still turns back across the book boundary.

I do not assert on `BRBook` or `BRChapter` there. It is not shown which key the reader uses to record a move made with the buttons, and the title is the behaviour that matters.

Two cases show how the old and new lines differ. Take a reader that writes `BibleFontSize` "24" but ignores it on opening. With the present lines the only font check is made right after clicking Large, so it passes at 24 sp. With the new lines, the reopen test reads the default size instead of 24 and fails.

Next, take a highlight rewrite that drops every key except the one being toggled. With the present lines only one key is ever in the file, so nothing notices. With the new lines, `000:000:001` reads null instead of "true" and the test fails.

I also update the opening comment of the class to say that it checks stored state is read back when the reader opens again. No existing assertion is removed or loosened, and `menu` keeps its name and behaviour, since another test class calls it for Compare.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bible reader end to end. It covers opening from Home rows and tabs, turning
  * chapters, the per-verse actions, the settings and dictionary panels, and the hand-over to the
- * comparison and Bible Says screens. Tests seed and inspect Java properties files: the app's
+ * comparison and Bible Says screens, and checks that what the reader stores is read back when it
+ * opens again. Tests seed and inspect Java properties files: the app's
  * properties.dat in internal storage and the user files the reader keeps in its external folder.
  * The per-verse files key a verse by zero-based book, chapter and verse, so Genesis 1:3 is
  * 000:000:002 and John 3:16 is 042:002:015.
@@ -96,6 +97,26 @@
 		return (TextView) Host.find(Host.top().getWindow().getDecorView(), s);
 	}
 
+	/** A view's text size in scaled pixels, the unit the settings panel's sizes are given in. */
+	private static float sp(TextView v) {
+		return v.getTextSize() / Host.app().getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Goes back until Home is on top, closing any panel of the reader on the way.
+	 */
+	private static void leaveReader() throws Exception {
+		while (Host.top() instanceof bible)
+			Host.back();
+	}
+
+	/** Leaves the reader and opens it again from the Read tab. */
+	private static void reopenReader() throws Exception {
+		leaveReader();
+		Host.click("Read");
+		assertEquals(bible.class, Host.top().getClass());
+	}
+
 	/**
 	 * Performs every item whose title matches, and does nothing when none does.
 	 */
@@ -111,6 +132,15 @@
 		Host.launch();
 		Host.click("Read");
 		Host.click(VERSE3);
+	}
+
+	/** Opens the Note dialog of the tapped verse, types the text and presses the given button. */
+	private static void note(String text, int button) throws Exception {
+		Host.click("Note");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(button).performClick();
+		Host.settle(0);
 	}
 
 	@Test
@@ -161,6 +191,20 @@
 	}
 
 	@Test
+	public void readTabReopensInTheBookTheChapterButtonsReached() throws Exception {
+		Host.launch();
+		Host.click("Read");
+		Host.click(">");
+		Host.click(">");
+		assertEquals("Exodus 1", title());
+		// Crossing into the next book is recorded too, not only a chapter within Genesis.
+		reopenReader();
+		assertEquals("Exodus 1", title());
+		Host.click("<");
+		assertEquals("Genesis 2", title());
+	}
+
+	@Test
 	public void bottomPanelTurnsChaptersAcrossBooksAndSpeaksTheChapter() throws Exception {
 		Host.launch();
 		Host.click("Read");
@@ -197,6 +241,21 @@
 	}
 
 	@Test
+	public void aHighlightStoredBeforeOpeningCanBeRemovedAndOthersStay() throws Exception {
+		Host.launch();
+		// Stored after launch, as the other tests that seed the user folder do.
+		store(user(starter._highlightdir, "Highlight.dat"), "000:000:001", "true", "000:000:002", "true");
+		Host.click("Read");
+		Host.click(VERSE3);
+		Host.click("Unhighlight");
+		Properties p = load(user(starter._highlightdir, "Highlight.dat"));
+		// Only the tapped verse goes; the highlight of verse 2 is written back unchanged.
+		assertFalse(p.containsKey("000:000:002"));
+		assertEquals("true", p.getProperty("000:000:001"));
+		assertEquals("3", ini("BHR_Verse"));
+	}
+
+	@Test
 	public void bookmarksAreListedOpenedAndRemoved() throws Exception {
 		readAndTapVerse3();
 		Host.click("Bookmark");
@@ -221,19 +280,55 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+		readAndTapVerse3();
+		Host.click("Bookmark");
+		Host.click("And the earth was without form");
+		Host.click("Bookmark");
+		Properties p = load(user(starter._bookmarkdir, "bookmark.dat"));
+		assertTrue(p.getProperty("000:000:001").startsWith("And the earth was without form"));
+		assertTrue(p.getProperty("000:000:002").startsWith(VERSE3));
+		leaveReader();
+		Host.click("My Bookmarks");
+		assertNotNull(shown("Genesis 1:2"));
+		assertNotNull(shown("Genesis 1:3"));
+		Host.overflow("Genesis 1:3", "DELETE");
+		// The list stays with the remaining bookmark instead of showing the empty message.
+		assertNotNull(shown("Genesis 1:2"));
+		assertNull(shown("Genesis 1:3"));
+		assertFalse(Host.texts().contains("There are no Bookmarks"));
+		p = load(user(starter._bookmarkdir, "bookmark.dat"));
+		assertFalse(p.containsKey("000:000:002"));
+		assertTrue(p.containsKey("000:000:001"));
+		assertEquals(":0::0:::2::::", ini("BMR_IDBook"));
+	}
+
+	@Test
 	public void aNoteTypedInTheDialogIsSaved() throws Exception {
 		readAndTapVerse3();
-		Host.click("Note");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("Light first");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle(0);
+		note("Light first", AlertDialog.BUTTON_POSITIVE);
 		// The note is saved with a TimeStamp element of digits appended.
 		assertTrue(load(user(starter._notedir, "Notes.dat")).getProperty("000:000:002").matches("Light first<TimeStamp>\\d+</TimeStamp>"));
 		assertTrue(bible._blnnoteschanged);
 		Host.back();
 		Host.back();
 		assertTrue(Host.texts().contains("You last noted"));
+	}
+
+	@Test
+	public void aCancelledNoteIsNotSaved() throws Exception {
+		readAndTapVerse3();
+		note("Not kept", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(load(user(starter._notedir, "Notes.dat")).getProperty("000:000:002"));
+	}
+
+	@Test
+	public void aSecondNoteOnTheVerseReplacesTheFirst() throws Exception {
+		readAndTapVerse3();
+		note("Light first", AlertDialog.BUTTON_POSITIVE);
+		note("Light on day one", AlertDialog.BUTTON_POSITIVE);
+		// A verse holds one note: the later text takes the place of the earlier one.
+		assertTrue(load(user(starter._notedir, "Notes.dat")).getProperty("000:000:002").matches("Light on day one<TimeStamp>\\d+</TimeStamp>"));
 	}
 
 	@Test
@@ -254,8 +349,8 @@
 		// The settings panel is sized to end at the bottom of the All Verses box.
 		assertEquals(reader()._chkallverse.getTop() + reader()._chkallverse.getHeight(), reader()._pnlsettings.getHeight());
 		Host.click("Large");
-		// Large means 24 scaled pixels; dividing by scaledDensity undoes the scaling.
-		assertEquals(24f, shown(VERSE3).getTextSize() / Host.app().getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// Large means 24 scaled pixels.
+		assertEquals(24f, sp(shown(VERSE3)), 0.01);
 		Host.click("Red Letters");
 		assertEquals(Color.RED, shown(VERSE3).getCurrentTextColor());
 		reader()._spnsettingsformat.getObject().setSelection(0);
@@ -275,6 +370,44 @@
 	}
 
 	@Test
+	public void settingsChosenInThePanelSurviveReopeningTheReader() throws Exception {
+		Host.launch();
+		Host.click("Read");
+		menu("Settings");
+		Host.settle(0);
+		Host.click("Large");
+		Host.click("Red Letters");
+		reopenReader();
+		// The reader reads the stored font and red letters back rather than starting from defaults.
+		assertEquals(24f, sp(shown(VERSE3)), 0.01);
+		assertEquals(Color.RED, shown(VERSE3).getCurrentTextColor());
+		Properties p = load(internal("properties.dat"));
+		assertEquals("24 true", p.getProperty("BibleFontSize") + " " + p.getProperty("blnRedLetters"));
+	}
+
+	@Test
+	public void storedFontAndRedLettersApplyWhenTheReaderOpens() throws Exception {
+		store(internal("properties.dat"), "BibleFontSize", "24", "blnRedLetters", "true");
+		Host.launch();
+		Host.click("Read");
+		assertEquals(24f, sp(shown(VERSE3)), 0.01);
+		assertEquals(Color.RED, shown(VERSE3).getCurrentTextColor());
+	}
+
+	@Test
+	public void storedHebrewWithoutAllVersesAppliesWhenTheReaderOpens() throws Exception {
+		store(internal("properties.dat"), "BibleFormat", "0", "blnAllVerse", "false");
+		Host.launch();
+		Host.click("Read");
+		assertEquals("Genesis 1", title());
+		TextView first = shown("בראשית ברא");
+		assertNotNull(first);
+		assertEquals(Gravity.RIGHT, first.getGravity() & Gravity.RIGHT);
+		// The verse the panel's All Verses switch hides is hidden from the start.
+		assertNull(shown("והארץ היתה"));
+	}
+
+	@Test
 	public void theChosenDictionarySourceOpensTheVerseInTheBrowser() throws Exception {
 		Host.launch();
 		Host.click("Read");
@@ -290,6 +423,27 @@
 		// The browser address carries the book in lower case plus the chapter and verse of the
 		// tapped verse.
 		assertEquals("https://biblehub.com/lexicon/genesis/1-3.htm", Host.others.get(0).getDataString());
+	}
+
+	@Test
+	public void theChosenDictionarySourceIsKeptWhenTheReaderIsOpenedAgain() throws Exception {
+		Host.launch();
+		Host.click("Read");
+		menu("Dictionary Source");
+		Host.settle(0);
+		reader()._spnsourcelist.getObject().setSelection(1);
+		Host.settle(0);
+		Host.click("OK");
+		Host.click(VERSE3);
+		Host.click("Dictionary");
+		String first = Host.others.get(0).getDataString();
+		assertNotNull(first);
+		reopenReader();
+		Host.click(VERSE3);
+		Host.click("Dictionary");
+		// Source.dat, not a spinner left from before, decides the source after reopening.
+		assertEquals(2, Host.others.size());
+		assertEquals(first, Host.others.get(1).getDataString());
 	}
 
 	@Test
